Logging in by phone only ever uses the first verification channel the server offers, even when it offers several. If that channel cannot deliver to a number, pressing Next again repeats the same failing request, and the user cannot log in. When checking the number or sending the code fails, the next attempt with the same number should move on to the next offered channel, and start over once all have failed. Each press should still send at most one code. A code sent within the last minute through any offered channel should be reused.

The flow behind Next asks the server for verification channels, parses the number, and then sends a code. The first response carries a list, but every later step reads only `verifyChannelJson?.list?.getOrNull(0)?.channel ?: 0L`. That expression chooses the channel for `parsePhoneNumber`, for the `verificationCodes` key, for `accountApi.sendCode` and for `LoginPhoneCodeSheet`. Any entry after the first is ignored.

This hurts most when a send fails. The error handler calls `LoginErrorEvent.loginErrorEvent` with the tag "get_vcode" and does nothing else. Nothing records that the channel failed, so the next press evaluates the same expression and gets the same channel. If that channel does not work for the number, the user repeats one failing request while other offered channels stay unused.

The most direct remedy is to retry inside the error handler, walking down the list until one send succeeds. I decide against that. A failure may have nothing to do with the channel, for example when the network is down, and then a single press would run through every channel. A request that timed out may also have delivered its code, so an automatic retry could send several codes for one press. Moving to the next channel only when the user presses Next again keeps the limit of one send request per press.

So the sheet needs a small memory: which channels have failed, and for which input. I keep `failedChannels` as a set of channel ids and `failedInput` as the input they belong to. The input is the region label and the field text together, because the same digits under another country code are a different number. Both fields live in the sheet instance, so a newly opened sheet starts again from the first channel. That seems right for a hint that may soon be out of date.

`pickChannel` makes the choice. If the current input differs from `failedInput`, it returns the first channel. Otherwise it returns the first channel that is not in `failedChannels`. When all of them have failed, it clears the set and returns the first one again, so the user is never left without a channel. Comparing the input at that point means I do not need to reset anything from the text watcher, which would be fragile because the flow itself writes to the field.

That last point needs care. After a successful parse the flow calls `setFlag(json?.flag)`, which probably replaces the typed number with the server's form of it. If I recorded a send failure under the text as it was when Next was pressed, the next press would read the rewritten text, see a different input and go back to the first channel. I therefore read the input a second time right after `setFlag` and record send failures under that value. The value is captured before the send starts, so a later change to the field cannot attach the failure to the wrong number.

The parse request also carries the channel, so it has to take part. Suppose the first channel fails to send and the second is rejected while parsing. If only send failures counted, retyping the number would choose the second channel every time, and a third would never be reached. The parse error handler therefore marks its channel as failed before it clears the field. The clearing stays as it is. For a number that is simply wrong this costs little: a corrected number is a new input and starts at the first channel.

Take a server response with channels 1 and 2, country code 44 and national number 7700900123, with the field already in the form the server returns. Under the present lines, the first press sends through channel 1 and fails, and the second press sends through channel 1 again. Under the new lines, the first failure puts 1 into `failedChannels`, and the second press parses and sends with channel 2. If that succeeds, the timestamp is stored under "4477009001232" and the code sheet receives channel 2. If it fails as well, the third press finds no untried channel, clears the set and returns to channel 1.

The reuse check has to widen with this. Today it looks up only the key of the first channel. If the code went out through channel 2 and the user closes the sheet and opens a new one within the minute, a first-channel lookup would miss it and request another code. The new check goes through all offered channels in list order and takes the first one with a recent code. That channel is handed to `LoginPhoneCodeSheet`, because the code must presumably be confirmed on the channel it was sent through.

The time rule itself does not move. `isCodeRecent` keeps the condition that the stored time is present, above 0 and less than `60 * 1000` milliseconds old. A code stored 30 000 ms ago is reused, and one stored exactly 60 000 ms ago is not. The key keeps its format of country code, national number and channel, built from the same `json` values, because the code sheet may well read or write the same map. That is worth checking, but with the format unchanged nothing there should need to follow.

The channel list needs the same fallback the single value has now. A missing or empty list becomes a list holding only 0, and an entry without a channel becomes 0. I also drop duplicates, since a repeated id would add nothing to the rotation. With exactly one offered channel the result matches today: after a failure the set covers the whole list, gets cleared, and the same channel is tried again.

The nested callbacks are already hard to follow, and the code sheet is opened from two branches with the same long argument list. I move the send request into `requestCode` and the opening into `openCodeSheet`, both taking plain values. `LiveConfig.setChannel(verifyChannelJson)` stays inline just ahead of the send, so the whole response is still stored first. The `liveEvent` call still follows as soon as the send request is subscribed.

The activity creates the sheet with itself and `accountApi`, and later passes a flag in through `setFlag`. Neither call is affected. A flag for another country changes the region label, and since the label is part of the input, the next press starts from the first channel without any extra call from the activity. The failure event keeps its tag, and each failed send is still reported once.

A test with a fake `accountApi` should pin down the rotation: with channels 1 and 2, and sends that always fail, three presses on the same number should send through 1, 2 and 1, one request each. Changing the number or the region after a failure should go back to 1, and a parse failure followed by the same number should use 2. A parse result that rewrites the field must not reset the rotation. For reuse, a timestamp 30 000 ms old under channel 2 should open the code sheet with channel 2 and send nothing, while one 60 000 ms old should lead to a new send.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet for logging in with a phone number. On open it restores the last stored country
  * flag and number, or a default flag, and shows the keyboard. On Next it runs three requests in a
- * row: get the verification channel, parse the number, then send a code, and it opens
- * LoginPhoneCodeSheet afterwards. A code sent to the same number and channel less than a minute
- * earlier is reused instead of sent again. The soft-input monitor is started in init and stopped
+ * row: get the verification channels, parse the number, then send a code, and it opens
+ * LoginPhoneCodeSheet afterwards. The first channel is used until it fails for the entered number,
+ * and the next press of Next then moves on to the following one. A code sent to the same number
+ * through any offered channel less than a minute earlier is reused instead of sent again. The
+ * soft-input monitor is started in init and stopped
  * in performDismiss, and while it runs it moves the sheet above the keyboard.
  */
 package com.global.live.ui.auth.sheet
@@ -47,6 +49,18 @@
      */
     private var flagJson: FlagJson? = null
 
+    /**
+     * Channels whose parse or send request failed for failedInput. They are skipped on the next
+     * attempt with the same input, until every offered channel has failed.
+     */
+    private val failedChannels = mutableSetOf<Long>()
+
+    /**
+     * The input, as returned by currentInput, that failedChannels belongs to. Any other input
+     * starts again from the first channel.
+     */
+    private var failedInput: String? = null
+
     init {
         findViewById<View>(R.id.iv_close).setOnClickListener(this)
         findViewById<View>(R.id.tv_login_next).setOnClickListener(this)
@@ -149,54 +163,47 @@
             // Drop the leading "+" of the region label
             val region_code = s.trim { it <= ' ' }.substring(1)
             val email = text.toString()
+            val input = currentInput()
             // If region_code cannot be parsed, 966 is used instead.
             val parseInt = NumberUtils.parseInt(region_code, 966)
-            // Each step runs on the main thread and is bound to the sheet's lifecycle. Every step
-            // uses the channel of the first entry in the channel list, or 0 when the list is
-            // missing or empty.
+            // Each step runs on the main thread and is bound to the sheet's lifecycle. Parsing and
+            // sending use the same channel, which pickChannel takes from the channel list. A
+            // missing or empty list counts as the single channel 0.
             accountApi.getVerifyChannel(parseInt)
                     .mainThread()
                     .compose(bindUntilEvent())
                     .progressSubscribe({ verifyChannelJson ->
-                        accountApi.parsePhoneNumber(email, parseInt.toLong(), "login", verifyChannelJson?.list?.getOrNull(0)?.channel ?: 0L)
+                        val channels = verifyChannelJson?.list?.map { it?.channel ?: 0L }?.distinct()?.takeIf { it.isNotEmpty() } ?: listOf(0L)
+                        val channel = pickChannel(input, channels)
+                        accountApi.parsePhoneNumber(email, parseInt.toLong(), "login", channel)
                                 .mainThread()
                                 .compose(bindUntilEvent())
                                 .progressSubscribe({ json ->
                                     setFlag(json?.flag)
-                                    // The key joins country code, national number and channel. For
-                                    // example, 44, 7700900123 and channel 1 give "4477009001231".
-                                    // Each value is the millisecond time at which a code was last
-                                    // sent successfully.
-                                    val time = LiveConfig.verificationCodes["${json?.country_code}${json?.national_number}${verifyChannelJson?.list?.getOrNull(0)?.channel ?: 0L}"]
-                                    // For example, a code stored 30 000 ms before now is reused.
-                                    // At 60 000 ms or more, a new code is requested.
-                                    val now = System.currentTimeMillis()
-                                    // A code sent less than a minute ago is reused instead of requesting a new one
-                                    if (time != null && time > 0 && now - time < 60 * 1000) {
-                                        LoginPhoneCodeSheet(mActivity, accountApi, json?.national_number?.toString(), json?.country_code?.toInt(), null, flagJson, verifyChannelJson?.list?.getOrNull(0)?.channel ?: 0L).showOption()
+                                    // Read again, because setFlag may have replaced the typed
+                                    // number and the next attempt starts from the new text.
+                                    val parsedInput = currentInput()
+                                    val nationalNumber = json?.national_number?.toString()
+                                    val countryCode = json?.country_code?.toInt()
+                                    val numberKey = "${json?.country_code}${json?.national_number}"
+                                    // A code sent less than a minute ago is reused instead of
+                                    // requesting a new one, whichever offered channel it went through
+                                    val recentChannel = channels.firstOrNull { isCodeRecent(numberKey, it) }
+                                    if (recentChannel != null) {
+                                        openCodeSheet(nationalNumber, countryCode, recentChannel)
                                     } else {
                                         // The channel response is stored in LiveConfig before the
                                         // send request is made.
                                         LiveConfig.setChannel(verifyChannelJson)
-                                        accountApi.sendCode(json?.national_number?.toString(), json?.country_code?.toInt(), "login", verifyChannelJson?.list?.getOrNull(0)?.channel ?: 0L)
-                                                .mainThread()
-                                                .compose(bindUntilEvent())
-                                                .progressSubscribe({
-                                                    // The timestamp is recorded only after a successful
-                                                    // send, so a failed send does not block the next
-                                                    // attempt inside the one-minute window.
-                                                    LiveConfig.verificationCodes["${json?.country_code}${json?.national_number}${verifyChannelJson?.list?.getOrNull(0)?.channel ?: 0L}"] = System.currentTimeMillis()
-                                                    LoginPhoneCodeSheet(mActivity, accountApi, json?.national_number?.toString(), json?.country_code?.toInt(), null, flagJson, verifyChannelJson?.list?.getOrNull(0)?.channel ?: 0L).showOption()
-                                                }, mActivity as Context) {
-                                                    // A send failure is reported through LoginErrorEvent
-                                                    // under the tag "get_vcode".
-                                                    LoginErrorEvent.loginErrorEvent(mActivity, "get_vcode", it)
-                                                }
+                                        requestCode(parsedInput, numberKey, nationalNumber, countryCode, channel)
                                         // This event is logged as soon as the send request is
                                         // subscribed, before its result arrives.
                                         liveEvent("click_input_phone", "next")
                                     }
                                 }, mActivity as Context) {
+                                    // The parse request carries the channel too, so entering the
+                                    // same number again moves on to the next channel.
+                                    markChannelFailed(input, channel)
                                     // If parsing the number fails, the field is cleared. Through
                                     // the watcher, this also deselects Next.
                                     findViewById<CleanableEditText>(R.id.et_email).setText("")
@@ -204,6 +211,80 @@
                     })
 
         }
+    }
+
+    /**
+     * Joins the region label and the field text, so that a change to either one counts as a new
+     * input.
+     */
+    private fun currentInput(): String {
+        val region = findViewById<FakeBoldTextView>(R.id.tv_region).text.toString()
+        val number = findViewById<CleanableEditText>(R.id.et_email).text.toString()
+        return "$region $number"
+    }
+
+    /**
+     * Returns the first channel that has not failed for this input. Once all of them have failed,
+     * the failures are forgotten and the first channel is used again. channels is never empty.
+     */
+    private fun pickChannel(input: String, channels: List<Long>): Long {
+        if (input != failedInput) {
+            return channels[0]
+        }
+        val untried = channels.firstOrNull { it !in failedChannels }
+        if (untried == null) {
+            failedChannels.clear()
+        }
+        return untried ?: channels[0]
+    }
+
+    /**
+     * Remembers a failed channel for the given input and drops the failures of any other input.
+     */
+    private fun markChannelFailed(input: String, channel: Long) {
+        if (input != failedInput) {
+            failedChannels.clear()
+            failedInput = input
+        }
+        failedChannels.add(channel)
+    }
+
+    /**
+     * The key joins country code, national number and channel. For example, 44, 7700900123 and
+     * channel 1 give "4477009001231". Each value is the millisecond time at which a code was last
+     * sent successfully.
+     */
+    private fun isCodeRecent(numberKey: String, channel: Long): Boolean {
+        val time = LiveConfig.verificationCodes["$numberKey$channel"]
+        // For example, a code stored 30 000 ms before now is recent. At 60 000 ms or more, it is
+        // not.
+        val now = System.currentTimeMillis()
+        return time != null && time > 0 && now - time < 60 * 1000
+    }
+
+    /**
+     * Sends one code through one channel. A failure is not retried here; it only makes the next
+     * press of Next choose another channel.
+     */
+    private fun requestCode(input: String, numberKey: String, nationalNumber: String?, countryCode: Int?, channel: Long) {
+        accountApi.sendCode(nationalNumber, countryCode, "login", channel)
+                .mainThread()
+                .compose(bindUntilEvent())
+                .progressSubscribe({
+                    // The timestamp is recorded only after a successful send, so a failed send
+                    // does not block the next attempt inside the one-minute window.
+                    LiveConfig.verificationCodes["$numberKey$channel"] = System.currentTimeMillis()
+                    openCodeSheet(nationalNumber, countryCode, channel)
+                }, mActivity as Context) {
+                    markChannelFailed(input, channel)
+                    // A send failure is reported through LoginErrorEvent under the tag
+                    // "get_vcode".
+                    LoginErrorEvent.loginErrorEvent(mActivity, "get_vcode", it)
+                }
+    }
+
+    private fun openCodeSheet(nationalNumber: String?, countryCode: Int?, channel: Long) {
+        LoginPhoneCodeSheet(mActivity, accountApi, nationalNumber, countryCode, null, flagJson, channel).showOption()
     }
 
     override fun performDismiss() {
